The statistics for a bot's completed cycles say how many cycles won, lost or broke even and what they made in total, but nothing about how big the wins and losses were or how they were spread. A total profit of 15 could come from many small gains or from one large gain that hides a string of losses. The statistics should also give the summed gains, the summed losses, the largest single win and loss, and the longest run of winning and of losing cycles. The existing figures and the dialog that shows them must stay exactly as they are.

Today `of` walks the "#"-separated history. For every entry with at least three parts it parses entry, exit and units, adds two one-minute bars and records one long trade from the first bar to the second. The private constructor then runs ta4j criteria over that series and record. It keeps only counts (cycles, winning, losing, break-even), the total profit and its percentage, and the profitable share. Every figure is either a count or a sum over all cycles, so the size of individual cycles is lost.

That is the gap. A user looking at a grid bot wants to know whether its profit is steady or rests on one lucky cycle. They also want to know how bad its worst cycle was and how many losses came in a row. None of this can be rebuilt from the stored fields. The counts and the net profit lose how profit and loss are spread across cycles.

One option is to reach for more ta4j criteria, the way the constructor already does. The criteria used here are the trade-count and profit-loss ones, and I am not sure which others this version of the library offers or how they define their results. Gross profit and gross loss might exist under some name. Largest single win, largest single loss and streak lengths are not things I can rely on a criterion for. Working them out from each cycle's own profit in plain Java is short, needs no new library calls and is easy to check by hand.

Each cycle's profit is simply (exit − entry) × units. The header comment already spells out that the ta4j profit works that way: (110−100)×2 + (45−50)×1 = 15. So I collect one such value per parsed cycle in `of`, right after the trade is recorded. That way skipped entries, those with fewer than three parts, contribute nothing, just as they add no trade. The list goes to the constructor as a third argument. The constructor is private and only `of` calls it, so widening its signature breaks nobody. `of` keeps its signature and the existing getters keep their values, so the fragment that formats cycles, wins, losses, break-evens, profit, percentage and share × 100 sees no difference.

In the constructor I keep the ta4j part untouched and then loop over the profits once. A positive profit adds to the gross profit and may raise the largest win. It also extends the winning run and resets the losing run. A negative profit adds its magnitude to the gross loss and may raise the largest loss, extends the losing run and resets the winning run. A profit of exactly zero resets both runs. This matches the criteria, which count break-even cycles on their own rather than as wins or losses. After each cycle I compare the current runs with the longest seen so far.

I report gross loss and largest loss as positive magnitudes, both starting from 0.0. A caller can then show "lost 55 in losing cycles, worst cycle 40" without flipping signs, and a bot with no losing cycle shows 0 rather than some sentinel. The same goes for the largest win. The javadoc on each getter states the sign convention and the zero case, so nobody has to guess. The net profit from the criterion should equal gross profit minus gross loss, up to double rounding. That makes a useful cross-check in a test.

Streaks depend on order, and the only order available is the order in which the history lists the cycles. That is also the order of the bars and trades, so the streaks describe the same sequence the criteria see. I say so in a comment rather than claiming the history is oldest first, which probably holds but is not something this class enforces.

The edge cases are mostly covered by the shape of the loop. A null or empty history gives an empty list, so every new figure is 0, like the existing ones. A history whose entries all have fewer than three parts behaves the same way. A malformed number still makes `parseDouble` throw out of `of`, as today. I leave that alone because it is a separate question from what the figures mean. One subtle point: the winning and losing counts come from ta4j on the series' own number type, while the streaks are classified on the raw doubles. Since the series is built from those same doubles via `numOf`, the two classifications should probably agree. A test should include a break-even cycle to pin that down.

Take the example from the header, "100/110/2#50/45/1". Today it yields 2 cycles, 1 winning, 1 losing, profit 15 and a share of 0.5, and that stays. With the new figures it also yields a gross profit of 20, a gross loss of 5, a largest win of 20, a largest loss of 5 and longest winning and losing streaks of 1 each. I extend the header comment with exactly those numbers so it keeps serving as a worked example. I also mend the class javadoc, which now says the figures come only from ta4j's criteria.

A second example shows why the new figures matter. Take "100/90/1#100/95/1#100/120/1#100/100/1#100/80/2". Today it reports 5 cycles, 1 winning, 3 losing, 1 break-even and a profit of −35. With the new lines it also reports a gross profit of 20, a gross loss of 55, a largest win of 20 and a largest loss of 40. The longest losing streak is 2, from the first two cycles; the winning third cycle ends that run, so the last loss starts a new one. The longest winning streak is 1. The single −40 cycle alone outweighs everything the bot earned, which the net figure hides.

The test cases to write follow from this. The header example should check every figure, old and new. The five-cycle history checks that a win ends a losing streak and that magnitudes are positive. An empty history should give all zeros. A history with a two-part entry in the middle should show the entry is skipped without breaking a streak, since it adds no cycle. A history of three consecutive losses should give a losing streak of 3 and a winning streak of 0.

Nothing outside this class has to change for the existing dialog to keep working. Showing the new figures in the UI would need a new string resource and is a separate step, so I only expose them through getters here.

@@ -4,7 +4,9 @@
  * over that series and record and keeps the figures. For "100/110/2#50/45/1" the bars close at
  * 100, 110, 50 and 45, a minute apart from the epoch, and the trades run from bar 0 to 1 and from
  * bar 2 to 3. That gives 2 cycles, 1 winning, 1 losing, a profit of (110−100)×2 + (45−50)×1 = 15
- * and an average profitable share of 0.5.
+ * and an average profitable share of 0.5. From the cycles' own profits, 20 and −5, the constructor
+ * also keeps a gross profit of 20, a gross loss of 5, a largest win of 20, a largest loss of 5, and
+ * longest winning and losing streaks of 1 each.
  */
 package app.bots.profit;
 
@@ -24,11 +26,14 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bot's completed cycles measured with ta4j's criteria: each "entryPrice/exitPrice/units" entry
  * of its completed history is one trade, entered and exited on two bars of a series of those
- * prices.
+ * prices. Alongside those criteria it keeps the sizes of the wins and losses and their longest
+ * streaks, worked out from each cycle's own profit.
  */
 public final class BotStatistics {
 
@@ -39,8 +44,14 @@
     private final double profitLoss;
     private final double profitLossPercentage;
     private final double averageProfitable;
-
-    private BotStatistics(BarSeries series, TradingRecord record) {
+    private final double grossProfit;
+    private final double grossLoss;
+    private final double largestWin;
+    private final double largestLoss;
+    private final int longestWinningStreak;
+    private final int longestLosingStreak;
+
+    private BotStatistics(BarSeries series, TradingRecord record, List<Double> cycleProfits) {
         cycles = record.getTradeCount();
         winning = new NumberOfWinningTradesCriterion().calculate(series, record).intValue();
         losing = new NumberOfLosingTradesCriterion().calculate(series, record).intValue();
@@ -50,11 +61,47 @@
         // With no trades the share is set to 0 instead of asking the criterion about an empty
         // record.
         averageProfitable = cycles == 0 ? 0.0 : new AverageProfitableTradesCriterion().calculate(series, record).doubleValue();
+        // Sizes and streaks come from each cycle's own profit, (exit - entry) × units, in the order
+        // the history lists the cycles. Losses are kept as positive amounts, and a break-even
+        // cycle ends both a winning and a losing streak.
+        double gains = 0.0;
+        double losses = 0.0;
+        double bestWin = 0.0;
+        double worstLoss = 0.0;
+        int winRun = 0;
+        int lossRun = 0;
+        int longestWinRun = 0;
+        int longestLossRun = 0;
+        for (double profit : cycleProfits) {
+            if (profit > 0) {
+                gains += profit;
+                bestWin = Math.max(bestWin, profit);
+                winRun++;
+                lossRun = 0;
+            } else if (profit < 0) {
+                losses -= profit;
+                worstLoss = Math.max(worstLoss, -profit);
+                lossRun++;
+                winRun = 0;
+            } else {
+                winRun = 0;
+                lossRun = 0;
+            }
+            longestWinRun = Math.max(longestWinRun, winRun);
+            longestLossRun = Math.max(longestLossRun, lossRun);
+        }
+        grossProfit = gains;
+        grossLoss = losses;
+        largestWin = bestWin;
+        largestLoss = worstLoss;
+        longestWinningStreak = longestWinRun;
+        longestLosingStreak = longestLossRun;
     }
 
     public static BotStatistics of(TradingBotItem bot) {
         BarSeries series = new BaseBarSeries(bot.getSymbol() == null ? "" : bot.getSymbol());
         TradingRecord record = new BaseTradingRecord();
+        List<Double> cycleProfits = new ArrayList<>();
         String history = bot.getCompletedHistory();
         if (history != null && !history.isEmpty()) {
             // Bars need strictly increasing times, so each bar is one minute after the last,
@@ -77,9 +124,10 @@
                 // profit when the exit is above the entry.
                 record.enter(exitIndex - 1, series.numOf(entry), series.numOf(units));
                 record.exit(exitIndex, series.numOf(exit), series.numOf(units));
+                cycleProfits.add((exit - entry) * units);
             }
         }
-        return new BotStatistics(series, record);
+        return new BotStatistics(series, record, cycleProfits);
     }
 
     public int getCycles() {
@@ -112,4 +160,46 @@
     public double getAverageProfitable() {
         return averageProfitable;
     }
+
+    /**
+     * The summed profit of the winning cycles, 0 when none won.
+     */
+    public double getGrossProfit() {
+        return grossProfit;
+    }
+
+    /**
+     * The summed loss of the losing cycles as a positive amount, 0 when none lost.
+     */
+    public double getGrossLoss() {
+        return grossLoss;
+    }
+
+    /**
+     * The profit of the best winning cycle, 0 when none won.
+     */
+    public double getLargestWin() {
+        return largestWin;
+    }
+
+    /**
+     * The loss of the worst losing cycle as a positive amount, 0 when none lost.
+     */
+    public double getLargestLoss() {
+        return largestLoss;
+    }
+
+    /**
+     * The most winning cycles in a row, in the order of the history.
+     */
+    public int getLongestWinningStreak() {
+        return longestWinningStreak;
+    }
+
+    /**
+     * The most losing cycles in a row, in the order of the history.
+     */
+    public int getLongestLosingStreak() {
+        return longestLosingStreak;
+    }
 }
